Clicking an entry in the single-select or multi-select dialog makes every row on screen recompose, although only the rows whose check mark changes need it. Restrict that work to those rows, so long lists stay responsive, with selection behaviour unchanged.

Each row decides whether it is selected by reading the shared selection state directly in its `item` content. In `SingleSelectDialog` that is `key == local.value`, passed straight to `SingleSelectionItem`. In `MultiSelectDialog` it is `key in local`. Compose tracks the read, not the resulting Boolean, so any write to `local` invalidates every composed row, even one whose answer is the same as before.

Take single-select rows 1, 2 and 3 with the pending key moving from 1 to 3. Today all three rows run again, and row 2 computes false a second time. In the multi-select dialog, with `local` holding [3], adding 1 gives [3, 1], and rows 2 and 3 rerun only to get false and true again. If each row reads a `derivedStateOf` result instead, the first case recomposes rows 1 and 3, and the second recomposes only row 1.

I considered replacing the multi-select list with a snapshot map, but a read of such a map is also tracked for the whole collection, so every row would still be invalidated. One state object per key would isolate the rows, but the chosen keys would then have to be collected again for `confirm`, possibly in a different order. Deriving the Boolean leaves `local` as it is. Each composed row still evaluates its comparison or list lookup after a write, so the saving is in recomposition, not in the lookup itself.

The derived state is remembered with `key`, because its lambda captures that key and must not outlive it. I read `.value` immediately, so `selected` stays a plain Boolean, and the multi-select `remember(selected, key)` still rebuilds its click lambda after a toggle. A pending key that matches no row still highlights nothing. A test should count compositions per row across one selection change, and also check that selecting, deselecting and selecting again gives the right check marks each time.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -262,8 +263,13 @@
                         }
                         // A row counts as selected when its key equals the pending key, so exactly
                         // one row is highlighted if the key is in `entries`, and none otherwise.
+                        // Derived, so moving the highlight recomposes only the row that loses it
+                        // and the row that gains it.
+                        val selected = remember(key) {
+                            derivedStateOf { key == local.value }
+                        }.value
                         SingleSelectionItem(
-                            key == local.value,
+                            selected,
                             key,
                             item,
                             modifier,
@@ -399,9 +405,11 @@
             LazyColumn {
                 entries.forEach { (key, item) ->
                     item(key = key) {
-                        // Reading the state list here makes this item recompose when its key is
-                        // added or removed.
-                        val selected = key in local
+                        // Derived from the state list, so this item recomposes when its own key is
+                        // added or removed, but not when another key is.
+                        val selected = remember(key) {
+                            derivedStateOf { key in local }
+                        }.value
                         val modifier = remember(startRequester, endRequester) {
                             Modifier.focusProperties { start = startRequester; end = endRequester }
                         }
